When one topic view is given a new entity of the other kind, it keeps traces of the previous one. After an ad, a topic's title, people count and logo stay hidden while the old ad cover and its note remain on screen. After a topic, an ad looks right, but a tap that the cover does not take still opens the earlier topic. The view should always match the entity it was last given, in both appearance and tap behaviour, whatever it showed before. Views that only ever receive one kind, and null entities, should behave as they do now.

The two branches of setData are not symmetrical. When entity.type is 0, the code hides tvTopicTitle, tvTopicPeople and ivTopicLogo and shows ivAdCover and tvAdNote. The topic branch writes the title and the people text and loads the logo, but it changes no visibility. It relies on the children still being in the state the layout gave them, which holds only until the first ad arrives.

The click side has the mirror-image problem. The topic branch puts a listener on the whole view, and the ad branch never takes it off. The comment there says only the cover image is clickable, and that is true for a fresh view but false for one that showed a topic earlier. The existing remark that a later setData call replaces the listener likewise holds only when the later entity is also a topic.

Take an entity with type 0 followed by one with type 1, title "A" and people 120. Under the present lines the first call leaves the three topic children GONE and the two ad children VISIBLE. The second call sets the texts to "A" and "120人在围观", but on hidden views, so the user still sees the old cover and can still tap it. With the new lines the second call makes the topic children VISIBLE and the ad children GONE, so the title and count appear and the cover disappears.

Now the other order: a topic with id 7, then an ad. Today the ad shows correctly, yet the listener for topic 7 is still on the view itself. A tap on the cover goes to the cover's own listener, but a tap inside the view that no child handles falls through to the parent and opens /news/hotTopic for topic 7. With the change that listener is gone by the time the ad is shown, and such a tap does nothing in this view.

For visibility I want one method that sets all five children from a single boolean, called before the branches part. I could add five opposite setVisibility calls to the topic branch instead, but the two lists would then have to be kept in step by hand, and a missing counterpart is exactly how this bug came about. With one method, neither kind can be shown without hiding the other. The test on entity.type stays as it is: 0 is an ad and every other value is a topic.

For the click, passing null to setOnClickListener is not enough. On Android that method makes the view clickable whatever it is given, so the view would go on swallowing taps that should pass to its parent. I therefore follow it with setClickable(false), which is the default for a FrameLayout and the state a view has when an ad is the first thing it shows.

I also do not want to clear the listener on every ad. A caller may have set its own listener on the view and then passed in an ad, and today that listener survives. A small flag, set when the topic branch installs its listener, limits the clearing to what this class put there. One gap remains: if a caller replaces the listener after a topic was shown, a following ad removes the caller's one. The next topic would overwrite it today anyway, so I accept that rather than override setOnClickListener.

The reverse clean-up on the cover is not needed. A GONE child receives no touches, so its old listener cannot fire while a topic is shown, and the next ad installs a new one. The null case is untouched, since everything happens inside the existing null check. For a view that only ever gets topics, the new visibility calls should change nothing, because the layout probably starts with the ad children hidden; that is worth a quick look in ad_topic_view. The comments that describe the visibility handling and the listener's lifetime have to be brought up to date too.

A test should drive one instance through ad then topic and check the visibility of all five children, then through topic then ad and check that the view itself has no click listener and is not clickable. Topic, ad, topic is worth adding, because it shows that the last topic's listener is installed again. A final case sets an outside listener on a fresh view, passes an ad, and expects that listener to still be there.

@@ -1,8 +1,9 @@
 /*
  * Renders one BannerEntity as either an ad cover or a topic item inside a single inflated layout.
  * The constructor inflates the layout and caches its child views. setData then picks the branch
- * from entity.type, toggles visibility, loads the cover image and installs a click listener that
- * routes through RouterManager.
+ * from entity.type, shows the views of that branch and hides the others, loads the cover image and
+ * installs a click listener that routes through RouterManager. One instance may be given entities
+ * of both kinds in any order, so each call also undoes what the other branch left behind.
  */
 package com.sohu.auto.violation.ui.widget;
 
@@ -33,6 +34,11 @@
     private ImageView ivTopicLogo;
     private ImageView ivAdCover;
     private TextView tvAdNote;
+    /**
+     * True while the click listener on this view is the one the topic branch installed. Keeps the
+     * ad branch from removing a listener that was set from outside.
+     */
+    private boolean topicClickInstalled;
 
     public ADTopicView(@NonNull Context context) {
         super(context);
@@ -52,16 +58,42 @@
         tvAdNote = (TextView) findViewById(R.id.tv_ad_note);
     }
 
+    /**
+     * Shows the child views of one branch and hides those of the other.
+     *
+     * @param isAd true for the ad cover, false for the topic item
+     */
+    private void showBranchViews(boolean isAd) {
+        int topicVisibility = isAd ? GONE : VISIBLE;
+        int adVisibility = isAd ? VISIBLE : GONE;
+        tvTopicTitle.setVisibility(topicVisibility);
+        tvTopicPeople.setVisibility(topicVisibility);
+        ivTopicLogo.setVisibility(topicVisibility);
+        ivAdCover.setVisibility(adVisibility);
+        tvAdNote.setVisibility(adVisibility);
+    }
+
+    /**
+     * Removes the listener of an earlier topic, so that taps beside the ad cover no longer open it.
+     */
+    private void clearTopicClick() {
+        if (!topicClickInstalled) {
+            return;
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        setClickable(false);
+        topicClickInstalled = false;
+    }
+
     public void setData(BannerEntity entity) {
         // A null entity leaves the view exactly as it was.
         if (entity != null) {
             // Type 0 selects the cover layout; every other value takes the topic branch.
-            if (entity.type == 0) {
-                tvTopicTitle.setVisibility(GONE);
-                tvTopicPeople.setVisibility(GONE);
-                ivTopicLogo.setVisibility(GONE);
-                ivAdCover.setVisibility(VISIBLE);
-                tvAdNote.setVisibility(VISIBLE);
+            boolean isAd = entity.type == 0;
+            showBranchViews(isAd);
+            if (isAd) {
+                clearTopicClick();
 
                 ImageLoadUtils.loadCornerImage(mContext, entity.cover, ivAdCover, 10, 10, 10, 10);
                 // In this branch only the cover image is clickable, and a tap opens entity.adUri
@@ -74,8 +106,10 @@
                 tvTopicPeople.setText(entity.people + "人在围观");
                 ImageLoadUtils.loadCornerImage(mContext, entity.cover, ivTopicLogo, 8, 8, 8, 8);
 
-                // The lambda captures this entity, so a later setData call replaces the listener
-                // rather than adding a second one.
+                // The lambda captures this entity, so a later setData call with a topic replaces
+                // the listener rather than adding a second one. A later call with an ad removes it
+                // through clearTopicClick.
+                topicClickInstalled = true;
                 this.setOnClickListener(v -> {
                     RouterManager.getInstance()
                             .createUri("/news/hotTopic")
